The text transform filter runs for every word of every page in a comparison, but this test only checks one word on one page with a filter that is created just for that call. Nothing pins the path that matters at scale: one filter, built once from the saved profile, handling page after page of words. Nothing checks that a profile with every operation cleared leaves a full page untouched. Please add cases that cover page-sized input and reuse of one filter across pages, without loosening any existing check.

The saving test stores a profile with both operations on through the provider. It loads the stored profile back through `store.load()`, builds a filter from the first `ISortFilterFactory`, and calls `sortOrFilterPage` once with a single-element list holding one `WordElement` of "①". It then checks that the compare word is "l". This shows that the operations are read from the saved profile. It does not show how the filter behaves on the path a real comparison takes.

In a comparison the filter is probably created once per profile and then called for every page, and each page carries many words. That loop is the hot path of this plug-in. The single-word, single-call check cannot catch a filter that only transforms the first element of the list. It also cannot catch one that keeps state from one page and gets the next page wrong, or one that has to be rebuilt for each page to work. Any of these would make a per-page rebuild look necessary, and that rebuild is the cost the hot path should avoid.

The other gap is the empty case. After both checkboxes are cleared, the test checks that the stored profile reads `TRANSFORM_OPERATIONS=` with `FILTERS=TEXTTRANSFORM` still set. The comment there says that an empty list means no operation runs. In this test that claim only covers the stored text, not what a filter built from the profile does. FILTERS still names TEXTTRANSFORM, so the factory probably still hands out a filter. That filter then runs over every page, and it should leave every word as it is.

I will add a new test that saves confusables on, which starting from the default gives REPLACE_IDENTICAL and REPLACE_CONFUSABLES, exactly as the saving test already asserts. The new test builds one filter from the loaded profile and feeds it three pages of 500 words each. After each call it checks that every word's compare word is "l". The existing single-word check already establishes that "①" becomes "l" under these two operations, so I take the expected value from it.

For the created filter I use a local `var`. Its type is not named anywhere in this file, and I would rather not guess an interface name and import it. The file already relies on `List.of`, so it targets a recent Java level, and `var` fits that.

Both the saving test and the new test need the system property that points the store at a temporary file, plus the singleton `ProfilePersistenceManager`. I move those two statements, with the comments that explain them, into a small static helper taking the `@TempDir` path. The saving test then calls it in place of the two inline lines, so its behaviour does not change. The store is still the same singleton instance the provider receives, and each test still gets its own fresh temporary file.

A second helper builds a mutable page of N words, all `new WordElement( "①", 0, 0, 1, 1 )`. I keep the constructor arguments exactly as the existing test uses them. I do not know what the numeric arguments mean to the filter, so I avoid introducing positions that might change its behaviour. The list is an `ArrayList` rather than `List.of`, so a filter that happens to work on the list itself is not tripped up by immutability. Reading the results through the word objects matches how the existing assertion already observes the transform, which is in place on each `WordElement`.

For the cleared case, I extend the end of the saving test. After the assertion on the stored string, it builds a filter from `store.load().getProfile()`, runs it over a 500-word page, and checks that every compare word is still "①". This turns the comment's claim into a check. I also mend that comment and the method's javadoc so they mention the untouched page.

Examples. With the present lines, one word "①" under both operations yields "l", and that is all that is checked. With the new test, page 0 yields 500 words all reading "l", and so do pages 1 and 2 through the same filter instance. If a filter only handled index 0, the present test would pass and the new one would fail at the second word of page 0. For the cleared profile, `TRANSFORM_OPERATIONS=` now leads to a page of 500 words that all still read "①", where before only the stored string was compared.

Edge cases. The loop asserts after each page, not only at the end, so a failure points at the page where state went wrong. Using three pages is enough to show reuse beyond the first call without making the test slow. 500 words per page is a realistic size but cheap. If the factory returned no filter for an empty operation list, the cleared-profile check would fail with an exception. That would be worth knowing, because the comment states that FILTERS keeps TEXTTRANSFORM and an empty list simply runs nothing.

Nothing that callers see changes. This is a test class, no production code is touched, and every existing assertion keeps its exact expected text. The only visible differences are one more test method, two private static helpers, a reshuffled setup in the saving test, and updated comments in the file header, the saving javadoc and the cleared-profile comment. The header comment now mentions that the filter is exercised over whole pages.

What the new cases pin down is clear. One filter built once from a saved profile transforms every word of every page it gets. A profile whose operation list is empty leaves a whole page as it is. These are the two properties the per-page hot path depends on for correctness, so that any later speed-up of the filter can be made against them.

@@ -3,8 +3,9 @@
  * them back into the profile. The checkboxes read their values from the profile that the shared
  * ConfigStructureSettings wraps. Their enabling conditions depend on compare.text. Saving writes
  * through ProfilePersistenceManager to a file, and the saving test loads that file to build a
- * filter. JUnit creates a new instance for each test, so the manager, persistence and settings
- * fields start fresh every time.
+ * filter. The filter is also run over whole pages of words, page after page with one instance, as a
+ * comparison does. JUnit creates a new instance for each test, so the manager, persistence and
+ * settings fields start fresh every time.
  */
 package com.inet.pdfc.filter.texttransform.structure;
 
@@ -61,6 +62,27 @@
         return manager.get( ConfigStructureProvider.class ).get( 0 );
     }
 
+    /**
+     * Points the profile store at a file in the temporary folder, so each run starts with no stored
+     * profile, and returns the same store instance the provider gets, so load() sees what save wrote.
+     */
+    private static ProfilePersistenceManager openStore( Path dir )
+    {
+        System.setProperty( "texttransform.profile", dir.resolve( "profile.properties" ).toString() );
+        return PluginManager.getSingleInstance( ProfilePersistenceManager.class );
+    }
+
+    /** A mutable page of the given number of words, each holding "①". */
+    private static List<WordElement> page( int count )
+    {
+        List<WordElement> words = new ArrayList<>( count );
+        for( int i = 0; i < count; i++ )
+        {
+            words.add( new WordElement( "①", 0, 0, 1, 1 ) );
+        }
+        return words;
+    }
+
     /** Both checkboxes, on only while FILTERS holds TEXTTRANSFORM and the operation is on, enabled by TEXT. */
     @Test
     public void settingsPage()
@@ -84,15 +106,11 @@
                         + "enable pdfc.filter.texttransform.confusables while compare.text equals true]", actions.toString() );
     }
 
-    /** Saving stores the profile, which the next comparison uses; clearing the last operation leaves none; no profile saves nothing. */
+    /** Saving stores the profile, which the next comparison uses; clearing the last operation leaves none and a page untouched; no profile saves nothing. */
     @Test
     public void saving( @TempDir Path dir ) throws IOException
     {
-        // Points the profile store at a file in the temporary folder, so each run starts with no
-        // stored profile.
-        System.setProperty( "texttransform.profile", dir.resolve( "profile.properties" ).toString() );
-        // The same store instance the provider gets, so load() sees what save wrote.
-        ProfilePersistenceManager store = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
+        ProfilePersistenceManager store = openStore( dir );
         ConfigStructureProvider provider = startProvider();
         // compare.text is not one of the provider's keys, so it answers NONE.
         assertEquals( SaveState.NONE, provider.save( "compare.text", "true", settings ) );
@@ -113,7 +131,35 @@
         provider.save( "pdfc.filter.texttransform.normalize", "false", settings );
         provider.save( "pdfc.filter.texttransform.confusables", "false", settings );
         // Clearing both operations stores an empty list rather than removing the key, and FILTERS
-        // keeps TEXTTRANSFORM; as in the filter test, an empty list means no operation runs.
+        // keeps TEXTTRANSFORM; as in the filter test, an empty list means no operation runs, so a
+        // filter built from it leaves every word of a page as it is.
         assertEquals( "{FILTERS=TEXTTRANSFORM, TRANSFORM_OPERATIONS=}", new TreeMap<>( store.load().getProfile().getValues() ).toString() );
+        List<WordElement> unchanged = page( 500 );
+        manager.get( ISortFilterFactory.class ).get( 0 ).createFilter( store.load().getProfile() ).sortOrFilterPage( 0, unchanged, true, null );
+        for( WordElement plain : unchanged )
+        {
+            assertEquals( "①", plain.getCompareWord() );
+        }
+    }
+
+    /** One filter built once from the saved profile transforms every word of each page, page after page. */
+    @Test
+    public void filterWholePages( @TempDir Path dir ) throws IOException
+    {
+        ProfilePersistenceManager store = openStore( dir );
+        ConfigStructureProvider provider = startProvider();
+        assertEquals( SaveState.SAVE, provider.save( "pdfc.filter.texttransform.confusables", "true", settings ) );
+        // A comparison builds the filter once and calls it for every page, so one instance serves all
+        // pages here; each page is checked right after its call.
+        var filter = manager.get( ISortFilterFactory.class ).get( 0 ).createFilter( store.load().getProfile() );
+        for( int pageIndex = 0; pageIndex < 3; pageIndex++ )
+        {
+            List<WordElement> words = page( 500 );
+            filter.sortOrFilterPage( pageIndex, words, true, null );
+            for( WordElement word : words )
+            {
+                assertEquals( "l", word.getCompareWord() );
+            }
+        }
     }
 }
